Every settings row draws a right arrow, and code using the row cannot change that. A row that only displays a value, such as a version number, still looks as if it opens another page. Callers need to choose per row whether the arrow is drawn. When it is not, they should also choose whether the hint moves to the right end or stays lined up with neighbouring rows that have one. The choice should be readable, changeable at any time, and refuse unknown values. Rows that ask for nothing must look as they do today.

The arrow is created inside `initViews` as a local `ImageView`, given its drawable and a 4 dp left margin, and added as the last child. After that the class keeps no reference to it. The icon, the title and the hint each have a field; the arrow does not, and the comment at the top of the file says outright that nothing changes it after creation. A caller who wants a plain information row would have to dig through the row's children by index, which breaks as soon as the child order changes.

This matters because an arrow is a promise: it tells the user that a tap leads somewhere. `SettingItemCell` fills the icon and the two texts and has no means of saying anything about the arrow, so a row that merely reports a value makes the same promise as one that navigates. The need is small, but it belongs to this view, since only this view knows how the arrow and its gap are laid out.

The obvious route is a getter for the arrow, matching the three that exist. I decide against it. The icon and the texts are exposed because their content varies; for the arrow the only question is whether it shows and what happens to its room. A raw `ImageView` would also let callers swap the drawable or the layout parameters, and each of them would have to work out for itself what `GONE` and `INVISIBLE` do to the hint. Keeping the arrow private and offering a named choice leaves that knowledge in one place.

A plain boolean is the next candidate, and it falls short because there are two sensible ways of having no arrow. If a group contains no arrows at all, the hint should run to the right end. If arrow rows and plain rows are mixed, hints that end at different positions look ragged, and the room should stay. So I use three modes: `ARROW_SHOWN`, `ARROW_HIDDEN` and `ARROW_SPACE`. They map onto `VISIBLE`, `GONE` and `INVISIBLE`, and the 4 dp gap needs no separate handling because it is the arrow's own margin: a horizontal linear layout skips a `GONE` child together with its margins and still measures an `INVISIBLE` one.

Take a row whose arrow drawable is 8 dp wide, a width I assume for the example. Today the hint always ends 12 dp before the right end of the content area, 4 for the gap and 8 for the arrow, whatever the caller wants. With `setArrowMode(ARROW_HIDDEN)` the hint ends exactly at that right end, and `getArrowMode()` returns `ARROW_HIDDEN`. With `setArrowMode(ARROW_SPACE)` the hint still ends 12 dp before it, with nothing drawn in the room. A row on which nobody calls the setter keeps its arrow at the same 12 dp and reports `ARROW_SHOWN`.

The new field needs some care. `initViews` is an override that is probably called from the base class constructor, which means it runs before this class's own field initialisers. The existing view fields have no initialiser, and `arrowView` must not get one either: writing `= null` there would wipe the reference just after it is assigned. For the same reason I do not keep the mode in a second field. `getArrowMode` derives it from the arrow's visibility, so there is a single source of truth and no default that has to be kept in step.

Views in this kind of list are probably reused for other rows. The mode lives in the view, so a row that hides its arrow and is later bound to different data stays without one until somebody sets the mode again. I do not want to guess at a reset from inside the view, because it has no notion of being bound. Instead the Javadoc of the setter tells callers to set the mode on every bind once they use it at all. `SettingItemCell` never sets it today, so its rows keep their arrows.

An unknown value is a programming error, since the modes are plain ints. Treating it silently as shown would hide the mistake behind a normal-looking row, so the setter throws an `IllegalArgumentException` that carries the value. The throw comes before any visibility is touched, so the row keeps its previous mode.

A test should pin the default first: a fresh row reports `ARROW_SHOWN`. Then it should set each mode and read it back, going through all three and returning to `ARROW_SHOWN`, to show that the choice is reversible. A layout check should measure a row with a short hint and compare the hint's right edge: equal for `ARROW_SHOWN` and `ARROW_SPACE`, further right for `ARROW_HIDDEN`. Finally, passing 3 should throw and leave the mode set before it in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings row in code: a 20 dp icon, a stretching title, a secondary hint text and a
- * right arrow. Only the icon and the two texts are exposed to SettingItemCell. The arrow is a
- * local view with no getter, so nothing here changes it after creation.
+ * right arrow. Only the icon and the two texts are exposed to SettingItemCell. The arrow has no
+ * getter; setArrowMode decides whether it is drawn and whether its room is kept.
  */
 package com.garneren.lib.widget.tangram;
 
@@ -16,13 +16,21 @@
 import com.garneren.lib.widget.tangram.util.CellHelper;
 
 /**
- * A settings row: optional icon, title, a hint at the right and an arrow.
+ * A settings row: optional icon, title, a hint at the right and an optional arrow.
  */
 public class SettingItemView extends BaseCardView {
+
+    /** The arrow is drawn. Every new row starts this way. */
+    public static final int ARROW_SHOWN = 0;
+    /** No arrow and no room for it: the hint moves to the right end. */
+    public static final int ARROW_HIDDEN = 1;
+    /** No arrow, but its room stays, so the hint lines up with rows that have one. */
+    public static final int ARROW_SPACE = 2;
 
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
+    private ImageView arrowView;
 
     public SettingItemView(Context context) {
         super(context);
@@ -63,7 +71,7 @@
         subTitleView.setTextColor(ContextCompat.getColor(context, R.color.g3_tangram_text_secondary));
         addView(subTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView arrowView = new ImageView(context);
+        arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.g3_tangram_arrow_right);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 4 dp gap between the hint and the arrow.
@@ -82,4 +90,38 @@
     public TextView getSubTitleView() {
         return subTitleView;
     }
+
+    /**
+     * Chooses how the right end of the row looks. The mode stays with the view, so a caller that
+     * reuses views for different rows has to set it each time it binds one.
+     *
+     * @param mode ARROW_SHOWN, ARROW_HIDDEN or ARROW_SPACE
+     */
+    public void setArrowMode(int mode) {
+        switch (mode) {
+            case ARROW_SHOWN:
+                arrowView.setVisibility(VISIBLE);
+                break;
+            case ARROW_HIDDEN:
+                // The gap is the arrow's own margin, so it goes together with the arrow.
+                arrowView.setVisibility(GONE);
+                break;
+            case ARROW_SPACE:
+                arrowView.setVisibility(INVISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
+    }
+
+    public int getArrowMode() {
+        switch (arrowView.getVisibility()) {
+            case GONE:
+                return ARROW_HIDDEN;
+            case INVISIBLE:
+                return ARROW_SPACE;
+            default:
+                return ARROW_SHOWN;
+        }
+    }
 }
